The countdown timer has no real paused state. "Paused" is inferred from the stored remainder being nonzero, so a timer paused exactly at its deadline counts as running. A zero-length timer started paused never counts as paused. Extending a timer paused after its deadline back to exactly zero left silently unpauses it. Pause should be an explicit state: pausing, resuming, extending and querying must give consistent answers however much time is left. Saved timer states must keep their current layout and restore exactly as they do today.

Today the timer has no separate record of being paused. It reuses `pausedRemaining`: zero means running, anything else means paused, and the value is the time that was left when `pause()` was called. The class comment says so outright, and every method that needs to know whether the timer is paused checks `pausedRemaining != 0`, or `== 0` for the opposite. These are `elapsedNanos`, `pause`, `resume`, `isPaused` and `advance`, and through `isPaused` also `addMillis` and `addSeconds`.

The trouble is that zero is also a perfectly legal remainder. `pause()` stores `endTime - TimeUtils.nanoTime()`, which is zero if the pause lands exactly on the deadline and negative after it. `advance` already treats negative remainders as "paused after the deadline", so the code does expect remainders at or below zero. The zero case falls through the sentinel and the timer behaves as if never paused. The clock keeps moving in `elapsedNanos`, and `advance` restarts the timer and flips `direction` once the deadline has passed.

The same collision appears in less exotic paths. `startPaused()` sets `pausedRemaining = duration`, so a zero-duration timer started paused is not paused at all. The program does build timers with `new CountdownTimer(0)`. A timer paused half a second after its deadline holds `pausedRemaining` of -500,000,000 ns. If `addMillis(500)` is then called, the remainder becomes exactly 0. `isPaused()` turns false and the timer is suddenly live against an `endTime` that is long past. No one asked for that timer to resume.

The fix is to give pause its own field, a `paused` boolean, and make `pausedRemaining` what its name says: the remainder captured at pause time, meaningful only while `paused` is true. It may be positive, zero or negative. I considered a different sentinel, such as `Long.MIN_VALUE` for "not paused". That still overloads one field, and it breaks the arithmetic in `addMillis`/`addSeconds`, which add directly to `pausedRemaining`. A plain flag is simpler and matches how `running` is already kept.

Most of the work is keeping each state transition honest. `start()` clears the flag along with the remainder. `startPaused()` sets it unconditionally, so even a zero duration starts paused. `reset()` and `clearTimes()` both zero `pausedRemaining` today, so they must clear the flag too. Otherwise a cleared timer would freeze at `endTime - 0`.

`pause()` keeps its "first pause wins" rule. It now checks `!paused && running` instead of `pausedRemaining == 0 && running`. The old check let a second `pause()` overwrite a remainder that happened to be zero, so after a zero-remainder pause a later call would capture a fresh, negative value. Now the first capture sticks whatever its value.

`resume()` does the mirror image. If the timer is paused, it rebuilds `endTime` from now plus the remainder, then clears both the remainder and the flag. If the timer is not paused, `endTime` is untouched, as the existing comment promises. One visible difference: a timer paused at or after its deadline now gets `endTime` moved to now plus the zero or negative remainder. Before, it was either left alone (zero) or handled the same way (negative). In both versions the resumed timer is already at or past its deadline, which is what the caller would expect.

`elapsedNanos` switches its first branch to `if (paused)`. While paused it returns the frozen instant `endTime - pausedRemaining` whatever the sign. So `getRemainingMillis`, `getRemainingSeconds` and `getRemainingSecondsCeil` all report the captured remainder. `isActive` also stays stable: for a zero remainder the frozen instant equals `endTime`, and `elapsed <= endTime` holds.

`advance` needs the most care because it encodes two rules in one condition. Today `!running || pausedRemaining < 0` stops advancing for a timer paused past its deadline. `pausedRemaining == 0 && nanoTime > endTime` handles the restart for an unpaused, expired timer. I rewrite these as `paused && pausedRemaining < 0` for the stop case and `!paused && nanoTime > endTime` for the restart. A timer paused before its deadline still returns true, as it does today. A timer paused exactly at its deadline now also returns true rather than restarting, which matches `isActive`'s "not past the deadline" reading.

The extension methods need no logic change, because they already branch on `isPaused()`, which now reads the flag. Their paused branch gains the guarantee I want: adding time to a paused timer only adjusts the frozen remainder and `duration`, and never unpauses it. I note that in the `addMillis` comment. `addSeconds` already says "Same as addMillis", so it inherits the note.

Saved state is the one place where I must not change anything visible. `saveState` writes `pausedRemaining` as whole milliseconds in slot 1, and other code stores that array inside level data. Adding a slot or encoding the flag in a sign would break existing saves. So `restoreState` sets `paused = array[1] != 0`, which is exactly the rule the old sentinel applied. A paused value under a millisecond still saves as 0 and comes back unpaused, as the comment there already admits. I reword that comment to say why: the layout carries no separate paused marker. I also add a line to `saveState` saying the flag itself is not written. Because the restore rule is unchanged, every existing save restores to the same state as before.

Two concrete cases. First, `new CountdownTimer(0)` followed by `startPaused()`. Today `pausedRemaining` is 0, `isPaused()` is false, `elapsedNanos` returns the live clock, and `isActive()` goes false as soon as any time passes. Once the clock passes the deadline, `advance()` restarts the timer and negates `direction`. With the flag, `isPaused()` is true, `elapsedNanos` returns `endTime`, `isActive()` is true, `getRemainingMillis()` is 0, and `advance()` returns true until `resume()`. Second, a timer paused with -500,000,000 ns left, then `addMillis(500)`. Today the remainder becomes 0, `duration` becomes 0, and the timer silently unpauses. Afterwards it stays paused with 0 left and `duration` 0, and resumes only when asked.

Tests should pin down these cases. A zero-duration `startPaused` must report paused and not restart on `advance`. A pause after the deadline followed by an extension to exactly zero must stay paused. Repeated `pause()` calls must keep the first remainder even when it is zero or negative. `resume()` on an unpaused timer must leave `endTime` alone. A `saveState`/`restoreState` round trip must produce the same array and the same `isPaused()` result as before, including the sub-millisecond case that restores unpaused. The existing checks that `addMillis(1000)` leaves the timer running should keep passing untouched.

@@ -3,8 +3,9 @@
 import com.badlogic.gdx.utils.TimeUtils;
 
 /**
- * Timer kept in nanoseconds and set in milliseconds; endTime is an absolute deadline, and a nonzero
- * pausedRemaining marks the timer as paused.
+ * Timer kept in nanoseconds and set in milliseconds; endTime is an absolute deadline. The paused
+ * flag marks the timer as paused, and pausedRemaining holds the time that was left at that moment,
+ * which may be zero or negative when the timer was paused at or after its deadline.
  */
 public class CountdownTimer {
 	long endTime;
@@ -14,6 +15,7 @@
 	int cycles;
 	int markedSecond;
 	boolean running;
+	boolean paused;
 
 	public CountdownTimer(int millis) {
 		// Milliseconds are widened to long before scaling, so large values do not overflow int.
@@ -24,14 +26,15 @@
 		this.cycles = 0;
 		this.markedSecond = -1;
 		this.running = false;
+		this.paused = false;
 	}
 
 	// current time, or the time at which the timer was paused
 	private long elapsedNanos() {
 		long elapsed = 0;
 		// While paused, this returns the frozen instant endTime - pausedRemaining, so remaining
-		// time stays constant.
-		if (pausedRemaining != 0)
+		// time stays constant, even when nothing or less than nothing was left.
+		if (paused)
 			elapsed = endTime - pausedRemaining;
 		else if (running)
 			elapsed = TimeUtils.nanoTime();
@@ -42,6 +45,7 @@
 	public void start() {
 		endTime = TimeUtils.nanoTime() + duration;
 		pausedRemaining = 0;
+		paused = false;
 		markedSecond = -1;
 		running = true;
 	}
@@ -63,9 +67,11 @@
 	 */
 	public void restoreState(int[] array) {
 		this.running = array[0] != 0;
-		// Restored timers resume from whole milliseconds; a paused value under one millisecond was
-		// saved as 0 and comes back unpaused.
+		// Restored timers resume from whole milliseconds. The saved layout has no separate paused
+		// marker, so a nonzero paused value means paused, and a paused value under one millisecond
+		// was saved as 0 and comes back unpaused.
 		this.pausedRemaining = array[1] * 1000000L;
+		this.paused = array[1] != 0;
 		this.duration = array[2] * 1000000L;
 		this.direction = array[3];
 		this.cycles = array[4];
@@ -73,11 +79,13 @@
 	}
 
 	/**
-	 * Marks the timer paused with the full duration left; resume() then starts the countdown.
+	 * Marks the timer paused with the full duration left, even when that duration is zero; resume()
+	 * then starts the countdown.
 	 */
 	public void startPaused() {
 		endTime = TimeUtils.nanoTime() + duration;
 		pausedRemaining = duration;
+		paused = true;
 		markedSecond = -1;
 		running = true;
 	}
@@ -98,6 +106,7 @@
 		cycles = 0;
 		endTime = 0;
 		pausedRemaining = 0;
+		paused = false;
 	}
 
 	public void setDirection(int direction) {
@@ -107,23 +116,30 @@
 	public void clearTimes() {
 		endTime = 0;
 		pausedRemaining = 0;
+		paused = false;
 	}
 
 	public void setCycles(int cycles) {
 		this.cycles = cycles;
 	}
 
+	/**
+	 * Freezes a running timer. The remaining time recorded here may be zero or negative when the
+	 * deadline has already been reached; the timer still counts as paused until resume().
+	 */
 	public void pause() {
 		// Only the first pause records the remaining time, so repeated calls keep the original
-		// value.
-		if (pausedRemaining == 0 && running)
+		// value, whatever its sign.
+		if (!paused && running) {
 			pausedRemaining = endTime - TimeUtils.nanoTime();
+			paused = true;
+		}
 	}
 
 	public void addMillis(int millis) {
 		if (isPaused()) {
 			// While paused the extension goes into the frozen remainder, and duration becomes that
-			// remainder.
+			// remainder. The timer stays paused even when the remainder comes to exactly zero.
 			pausedRemaining += millis * 1000000L;
 			duration = pausedRemaining;
 		} else {
@@ -134,11 +150,16 @@
 		}
 	}
 
+	/**
+	 * Continues a paused timer from the remaining time recorded by pause().
+	 */
 	public void resume() {
-		// Resuming an unpaused timer leaves endTime unchanged.
-		if (pausedRemaining != 0)
+		// Resuming an unpaused timer leaves endTime unchanged. A timer paused at or after its
+		// deadline resumes with that deadline already reached or passed.
+		if (paused)
 			endTime = TimeUtils.nanoTime() + pausedRemaining;
 		pausedRemaining = 0;
+		paused = false;
 	}
 
 	public void addSeconds(int seconds) {
@@ -156,8 +177,12 @@
 		this.markedSecond = second;
 	}
 
+	/**
+	 * True between pause() or startPaused() and the next resume(), start() or reset(), regardless
+	 * of how much time was left when the timer was paused.
+	 */
 	public boolean isPaused() {
-		return pausedRemaining != 0;
+		return paused;
 	}
 
 	public boolean isRunning() {
@@ -170,10 +195,11 @@
 	}
 
 	public boolean advance() {
-		// A negative pausedRemaining (paused after the deadline) stops advancing.
-		if (!running || pausedRemaining < 0)
+		// A timer paused after its deadline stops advancing; one paused at or before it keeps
+		// advancing without restarting.
+		if (!running || (paused && pausedRemaining < 0))
 			return false;
-		else if (pausedRemaining == 0 && TimeUtils.nanoTime() > endTime) {
+		else if (!paused && TimeUtils.nanoTime() > endTime) {
 			start();
 			direction *= -1;
 			return false;
@@ -225,7 +251,8 @@
 	}
 	
 	public int[] saveState() {
-		// Paused remainder and duration are stored as whole milliseconds, dropping fractions.
+		// Paused remainder and duration are stored as whole milliseconds, dropping fractions. The
+		// paused flag itself is not stored; restoreState infers it from a nonzero remainder.
 		return new int[] { running ? 1 : 0, (int)(pausedRemaining / 1000000L), (int)(duration / 1000000L), direction, cycles, markedSecond };
 	}
 }
